On the notice screen, searching stops working properly once the system has recreated the activity, for example after a rotation or after the app was cleared from memory in the background. Queries then go to a search page that is not the one on screen, so the visible results never react. Search should keep driving the page the user sees after a recreation, just as on first launch.

The field `searchFragment` is final and takes `NoticeSearchFragment.newInstance()` when the activity object is constructed. Its comment gives the reason for having the field at all: `search` and `onInvisible` must reach the same instance the pager shows. That holds on first launch, when the adapter takes its pages from the list built in `initView` and the third entry is this very object. It stops holding when the activity is recreated.

On recreation the fragment manager restores the fragments it held before, and a ViewPager2 fragment adapter takes its restored pages back by item id instead of asking for new ones. `MainNavigationAdapter` probably builds on that standard adapter, since it is given the activity and a fragment list. All three pages are kept alive by the offscreen limit, so the search page is normally among the restored ones. The new activity object has meanwhile made its own search fragment, which sits in the list but is never attached. Whatever is sent to it cannot change what is on screen, and it may even fail if the fragment touches its views.

Take two cases. On first launch the fragment manager holds no search page; the present code makes instance A, and the pager shows A. After a rotation the manager brings back A', the restored copy, while the field holds a fresh B, so a query such as "abc" goes to B and the user keeps looking at A'. With the new lookup the first case still ends in a newly made fragment, which goes into the list as before. In the second case the field holds A', and "abc" reaches the page on screen.

I look the fragment up by its class among `getSupportFragmentManager().getFragments()`. Finding it by tag would tie this activity to the way the adapter names its pages, which is a library detail. Keeping the screen from being recreated on rotation would not help when the process is killed in the background. The lookup belongs at the point where the page list is built, because the restored fragments should be back by then; that rests on the base class calling `initView` after its own creation step, which still has to be checked. The field can no longer be final, and its comment has to say where the instance comes from. The restored fragment also gets the current activity from `getActivity()` when it calls `blankBack()`, so that direction needs nothing.

If the activity goes away before the pager has created its pages, nothing is restored and the lookup falls through to a new fragment, which the adapter then uses. The other two pages are only handed to the list and never kept in a field, so they need no lookup. A test should launch the activity, let the pager lay out, recreate it, and check that exactly one `NoticeSearchFragment` is attached and that a query typed afterwards reaches it. A second check should cover a plain first launch.

@@ -41,9 +41,10 @@
      */
     private static final int SEARCH_PAGE = 2;
     /**
-     * Kept as a field so that search and onInvisible reach the same instance the pager shows.
+     * Kept as a field so that search and onInvisible reach the same instance the pager shows. Set
+     * in initView, because a recreated activity has to take over the restored fragment.
      */
-    private final NoticeSearchFragment searchFragment = NoticeSearchFragment.newInstance();
+    private NoticeSearchFragment searchFragment;
     private NoticeMsgModel viewModel;
     /**
      * The last picked tab, 0 (全部) by default; blankBack returns here.
@@ -54,6 +55,7 @@
     protected void initView() {
         viewModel = new ViewModelProvider(this).get(NoticeMsgModel.class);
         binding.newBar.commonlyTitle.setText("公告");
+        searchFragment = findSearchFragment();
         List<Fragment> pages = Arrays.asList(NoticeAllFragment.newInstance(), NoticeUnFragment.newInstance(), searchFragment);
         binding.noticeViewpager.setUserInputEnabled(false);
         // All three pages stay alive, so leaving search keeps each list as it was.
@@ -63,6 +65,20 @@
         titles.add(new TabLayoutTitle("全部"));
         titles.add(new TabLayoutTitle("未读"));
         binding.tabLayout.setTabData(titles);
+    }
+
+    /**
+     * The search page restored by the fragment manager, or a new one if there is none yet. After a
+     * rotation, for example, the pager goes on showing the restored fragment and does not take the
+     * one in the page list, so a new instance would never be on screen.
+     */
+    private NoticeSearchFragment findSearchFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoticeSearchFragment) {
+                return (NoticeSearchFragment) fragment;
+            }
+        }
+        return NoticeSearchFragment.newInstance();
     }
 
     @Override
